Configuring or resetting the cellular data plan stores its values one key at a time, with a separate synchronous disk write for each. Configuring costs six writes and resetting costs eight. Between those writes, other code can read a half-updated plan, such as the new total with the old start day or a reached flag that is still set. If the process dies partway through, that mix stays on disk. The old notification-key migration also spreads over two writes. Each of these groups of related settings should be stored in one write, and the data-plan change should be announced only after that write.

The data-plan methods are where this store changes the most related keys as one logical update. configureDataPlan calls writeLong for data_plan, writeInt for data_plan_start_day, writeLong for cellular_day_data_plan, writeBoolean twice to clear the reached flags, and writeBoolean once more for data_plan_configured. Every one of those helpers calls initPrefs, opens a fresh editor and commits it. That makes six separate synchronous commits. resetDataPlan is worse: three reads, five writes and three removeKey calls, so eight commits, with the publish to appSettingsSubscriber placed between the writes and the removals.

Each commit makes its change visible in memory as soon as it returns, so the plan passes through several intermediate states. For configureDataPlan(3100, 5, ctx) on a store that held a 2 GiB plan starting on day 1 with data_plan_limit_reached set, a reader between the first and second commit sees data_plan at 3100, data_plan_start_day still at 1, cellular_day_data_plan still at its old value and the limit flag still true. The data-plan agents read the warning threshold, the total and the start day. They probably run off the thread that configures the plan, so they can act on such a mix. If the process dies between commits, the mix stays on disk. For example, data_plan and the start day can end up new while data_plan_configured was never set.

The store already has the right tool for this. removeLegacyKeys takes a SharedPreferences.Editor, queues several removals on it and commits once. I want configureDataPlan and resetDataPlan to work the same way. They should queue every put and remove on one editor, call commit once, and only then publish. That gives a single disk write per operation, and other threads see either the whole old plan or the whole new one.

One alternative is to keep the helpers and wrap the calls in synchronized (prefsLock). That only shuts out other writers in this class. Readers release the lock in initPrefs before they read, so it does nothing for them. Commits would still happen one by one, so a crash midway would still leave partial state. Another alternative is to switch the writes to apply. That moves the disk work off the caller but still exposes each intermediate value, and it would break the file's rule that only the GPS counters write asynchronously. A single editor and a single commit is the smallest change that fixes both the visibility problem and the crash window, and it keeps commit's blocking behaviour.

To keep this tidy I want two small private helpers. One opens an editor after initPrefs, so the "every helper calls initPrefs first" rule still holds for the new path. The other puts the four values both data-plan methods share: data_plan, data_plan_start_day, and false for both data_plan_threshold_reached and data_plan_limit_reached. Today those four writes are duplicated between configureDataPlan and resetDataPlan, and keeping one copy means the two methods cannot drift apart on which flags they clear. Neither helper commits. The caller owns the commit, just as removeLegacyKeys lets its caller's pending edits ride along.

configureDataPlan then puts the shared values, adds the daily share totalPlanBytes / 31 and data_plan_configured = true, and commits once. The integer division is unchanged, so 3100 still gives 100 and 3130 still gives 100. The comment after that commit says the values are already committed when the publish is skipped, and that stays true. The "set last" ordering comment for data_plan_configured no longer means anything once all keys land in one commit, so it goes away with the old writes.

resetDataPlan keeps its three reads exactly as they are, with the same keys, defaults and order. After the reads it puts roaming_month_cell_data_plan and the shared values, queues the three old-key removals on the same editor, commits, and then publishes. That moves the publish after the removals. Subscribers cannot read cellular_month_threshold, day_to_start_traffic_monitoring or roaming_month_cell_threshold through this class anyway, because readLong and readInt are private and no public getter exposes those keys. The values a subscriber can reach are already under the new keys when the message arrives, as before. The published arguments stay oldMonthTotal and oldDayToStart in the same order.

For a reset where the old keys hold cellular_month_threshold = 1073741824 and day_to_start_traffic_monitoring = 10 and no roaming key, both versions end with data_plan = 1073741824, data_plan_start_day = 10, roaming_month_cell_data_plan = 20971520, both reached flags false and the three old keys gone. The present code gets there in eight commits and the new one in one. A second reset still finds the old keys absent and copies the fixed defaults 2147483648, 1 and 20971520. That behaviour is documented, and I keep it and its comment.

An Android editor keeps only the last put or remove queued for each key when it commits. That would matter only if a key were both removed and put in the same editor. The removed keys and the written keys here are all distinct, so the order of calls on the editor does not change the result.

The notification-key migration in initPrefs is the other multi-key change. It currently calls readBoolean, then setPermanentNotification, then removeKey from inside the synchronized block. It works only because monitors are reentrant and prefs is assigned before those nested calls. That dependency is fragile, and it costs two commits when the old value is true. I want the migration to read the old flag from prefs directly, queue the new permanent_notification string and the removal of persistent_notification on one editor, and commit once. An old value of false still leaves permanent_notification unset, so the getter's type-one default still applies. Since the nested calls disappear, the comment explaining why they are safe has to go too.

The migration must store exactly the same string form as setPermanentNotification, because getPermanentNotification parses it with Integer.parseInt and passes it through fromParcel. Rather than repeat String.valueOf(PermanentNotificationType.toIndex(...)) in two places, I want one small private formatter that both setPermanentNotification and the migration use. The stored format itself does not change.

After this, removeKey has no caller left in the file. It is a private helper with a correct comment, and I leave it in place rather than delete it for being unused. All public signatures stay as they are, configureDataPlan and resetDataPlan still return void, and the commit result stays unchecked, as it is everywhere else in this store.

The class header promises that the data-plan methods write related keys together before publishing. It has to say more precisely that they commit in one write and publish only afterwards, and it should mention the migration. The remaining comments about these keys stay true as written. isDataPlanConfigured still says only configureDataPlan sets the flag and reset leaves it alone. The start-day and limit getters still name the same writers.

A test should register an OnSharedPreferenceChangeListener and call configureDataPlan(3100, 5, ctx). At the first callback, every key should already read its new value: data_plan 3100, start day 5, daily share 100, both flags false and configured true. A matching check for resetDataPlan should confirm that the old keys are gone and the copied values are present when the subscriber's message arrives. A migration test should seed persistent_notification = true and check that, after the first access, getPermanentNotification returns type two and the old key is absent. It should also check that a seeded false leaves the default of type one.

@@ -5,8 +5,9 @@
  * no-argument accessors take their Context from NxCore.getInstance(), so they need the core
  * singleton to exist; the overloads with a Context parameter do not. Writes commit synchronously,
  * except the GPS quota counters, which use writeIntAsync. The last send log check and the passive
- * retry index are kept in static caches once set, and the data-plan methods write several related
- * keys together before publishing a change to appSettingsSubscriber.
+ * retry index are kept in static caches once set. The data-plan methods and the notification-key
+ * migration put their related keys into one editor and store them in a single commit, and the
+ * data-plan methods publish a change to appSettingsSubscriber only after that commit.
  */
 package ch.dorlevan.nxdroid.core;
 
@@ -230,25 +231,25 @@
 		int oldDayToStart = SettingsStore.readInt("day_to_start_traffic_monitoring", 1, ctx);
 				
 		long oldRoamingMonthTotal = SettingsStore.readLong("roaming_month_cell_threshold", 20971520L, ctx);
-		// The copies are written before the publish and the removals, so subscribers and later
-		// readers find the values under the new keys.
-		writeLong("roaming_month_cell_data_plan", oldRoamingMonthTotal, ctx);
-		writeLong("data_plan", oldMonthTotal, ctx);
-		writeInt("data_plan_start_day", oldDayToStart, ctx);
+		// The copies and the removals of the old keys share one editor and one commit, so no
+		// reader sees the migrated total next to an old start day, and subscribers are told only
+		// once the whole reset is stored under the new keys.
+		SharedPreferences.Editor editor = openEditor(ctx);
+		editor.putLong("roaming_month_cell_data_plan", oldRoamingMonthTotal);
 		// Both reached flags are cleared for the migrated plan. The data_plan_configured flag is
 		// left as it was.
-		writeBoolean("data_plan_threshold_reached", false, ctx);
-		writeBoolean("data_plan_limit_reached", false, ctx);
+		putDataPlanValues(editor, oldMonthTotal, oldDayToStart);
+		// A later call finds the old keys absent and copies their defaults into the current keys
+		// again.
+		editor.remove("cellular_month_threshold");
+		editor.remove("day_to_start_traffic_monitoring");
+		editor.remove("roaming_month_cell_threshold");
+		editor.commit();
 		if (NxCore.getInstance() != null) {
 			// Publishes the total and start day taken from the old keys, in the same argument
 			// order that configureDataPlan uses.
 			NxCore.getInstance().subscribers.appSettingsSubscriber.publish(AppSettingsSubscriber.Message.MSG_VALUE_CHANGED, oldMonthTotal, oldDayToStart);
 		}
-		// The old keys are removed last. A later call finds them absent and copies their defaults
-		// into the current keys again.
-		removeKey("cellular_month_threshold", ctx);
-		removeKey("day_to_start_traffic_monitoring", ctx);
-		removeKey("roaming_month_cell_threshold", ctx);
 	}
 
 	private static long readLong(String key, long defaultValue, Context ctx) {
@@ -292,17 +293,16 @@
 	}
 	
 	public static void configureDataPlan(long totalPlanBytes, int startDay, Context ctx) {
-		// Writes the total, the start day, the derived daily share and both cleared flags before
-		// marking the plan configured.
-		writeLong("data_plan", totalPlanBytes, ctx);
-		writeInt("data_plan_start_day", startDay, ctx);
+		// The total, the start day, the derived daily share, both cleared flags and the configured
+		// flag go into one editor and one commit, so readers see either the old plan or the new
+		// one, never a mix of the two.
+		SharedPreferences.Editor editor = openEditor(ctx);
+		putDataPlanValues(editor, totalPlanBytes, startDay);
 		// The daily share uses integer division by 31. For example, 3100 gives 100, and 3130 also
 		// gives 100 because the remainder of 30 is dropped.
-		writeLong( "cellular_day_data_plan", totalPlanBytes / 31, ctx);
-		writeBoolean( "data_plan_threshold_reached", false, ctx );
-		writeBoolean( "data_plan_limit_reached", false, ctx );
-		// Set last, after all plan values and flags are already stored.
-		writeBoolean("data_plan_configured", true, ctx);
+		editor.putLong("cellular_day_data_plan", totalPlanBytes / 31);
+		editor.putBoolean("data_plan_configured", true);
+		editor.commit();
 		// Publishing is skipped when no NxCore instance exists. The values are already committed
 		// at that point.
 		if (NxCore.getInstance() != null) {
@@ -426,9 +426,16 @@
 	}
 
 	public static void setPermanentNotification(int type, Context ctx) {
-		// Stores the index from PermanentNotificationType.toIndex as a decimal string.
-		// getPermanentNotification parses it back with Integer.parseInt.
-		writeString("permanent_notification", String.valueOf(PermanentNotificationType.toIndex(type)), ctx);
+		writeString("permanent_notification", permanentNotificationValue(type), ctx);
+	}
+
+	/**
+	 * Formats a notification type the way the permanent_notification key stores it: the index
+	 * from PermanentNotificationType.toIndex as a decimal string. getPermanentNotification parses
+	 * it back with Integer.parseInt, and the migration in initPrefs stores the same form.
+	 */
+	private static String permanentNotificationValue(int type) {
+		return String.valueOf(PermanentNotificationType.toIndex(type));
 	}
 
 	/**
@@ -482,6 +489,26 @@
 		editor.remove(key);
 		// After removal, the read helpers return the caller's default for this key.
 		editor.commit();
+	}
+
+	/**
+	 * Opens an editor on the settings file so that several related changes can be stored in a
+	 * single commit. The caller commits.
+	 */
+	private static SharedPreferences.Editor openEditor(Context ctx) {
+		initPrefs(ctx);
+		return prefs.edit();
+	}
+
+	/**
+	 * Puts the plan total and start day and clears both reached flags, the values that
+	 * configureDataPlan and resetDataPlan store together. The caller commits.
+	 */
+	private static void putDataPlanValues(SharedPreferences.Editor editor, long totalPlanBytes, int startDay) {
+		editor.putLong("data_plan", totalPlanBytes);
+		editor.putInt("data_plan_start_day", startDay);
+		editor.putBoolean("data_plan_threshold_reached", false);
+		editor.putBoolean("data_plan_limit_reached", false);
 	}
 
 	private static void writeString(String key, String value, Context ctx) {
@@ -844,19 +871,19 @@
 
 				// Migration code: convert boolean to string.
 				if (prefs.contains("persistent_notification")) {
-					// readBoolean, setPermanentNotification and removeKey all call initPrefs
-					// again. Java monitors are reentrant and prefs is already assigned, so these
-					// nested calls return at once instead of recursing or deadlocking.
-					boolean old = readBoolean("persistent_notification", false, ctx);
-					if (old) {
+					// The conversion works on prefs directly and stores the new value and the
+					// removal of the old key in a single commit.
+					SharedPreferences.Editor editor = prefs.edit();
+					if (prefs.getBoolean("persistent_notification", false)) {
 						// An old value of true becomes type two. An old value of false leaves
 						// permanent_notification unset, so the getter's default of type one
 						// applies.
-						setPermanentNotification(PermanentNotificationType.two, ctx);
+						editor.putString("permanent_notification", permanentNotificationValue(PermanentNotificationType.two));
 					}
 					// Removing the old key means the migration finds nothing to convert on later
 					// openings.
-					removeKey("persistent_notification", ctx);
+					editor.remove("persistent_notification");
+					editor.commit();
 				}
 			}
 		}
